The dialog box always draws all four edges of its frame. A box meant to sit flush against a screen edge, such as a title strip at the top or bottom, can only lose an edge by being moved off-screen by the padding. That wastes the hidden strip and leaves a gap of padding height inside the box where nothing is filled. It should be possible to choose which sides of the frame are drawn. On a hidden side there should be no edge tiles and no corners, and the black fill should reach the outer bound of the box. Boxes that don't opt in must look exactly as they do now.

Today `draw` works from one fixed rectangle. `boxInnerWidth` and `boxInnerHeight` are the box size minus twice `padding`. `xStartIndex` and `yStartIndex` are the inset origin, and `lowerYStartIndex` and `rightXStartIndex` are where the bottom and right bands begin. The black fill covers exactly that inner rectangle. The top and bottom edge tiles are laid along `boxInnerWidth` starting at `xStartIndex`. The left and right tiles are laid along `boxInnerHeight` starting at `yStartIndex`. All four corners are always drawn at the four corners of the outer box. Nothing in that path lets a caller leave out part of the frame.

That gap shows up in how the box is used. The title box is drawn through `drawLine` at `GameUtils.screenHeight + titleMB.padding` with anchor 33, and again at `-titleMB.padding` with anchor 17. These are probably bottom-anchored and top-anchored strips pushed off-screen by exactly one padding so that one border band falls outside the screen. That trick only hides the band. The fill still stops at the inset, so the visible part of the box has a padding-high stripe on that side that belongs to neither the frame nor the fill. The trick also ties the placement to the padding value.

What I want is a per-box choice of sides. I'll use four bit constants for top, bottom, left and right, a combined all-sides value, a private field that defaults to all sides, and one setter that masks its argument to the four known bits. The default makes every existing box keep its current drawing. Nothing that only calls `draw`, `drawLine`, `setText` or the text getters changes. A bitmask fits how this code already passes choices around, since anchors and `drawRegion` options are plain ints. It also lets a caller combine sides freely, for example dropping both left and right for a full-width banner.

I considered the existing `visible2` flag. It already switches the whole fill-and-frame block off, but that is all or nothing: it removes the fill together with the frame. I also considered a separate boolean per side. That means four fields and four setters for what is one small set, so the mask is tidier.

The core of the change is to derive a fill rectangle that depends on the sides. On a shown side the fill starts at the inset, exactly as now. On a hidden side it runs to the outer bound: `this.drawX` on the left, `this.drawY` on the top, `this.drawX + this.x` on the right, and `this.drawY + this.y` on the bottom. With all sides shown, `fillLeft` is `xStartIndex`. `fillRight` is `rightXStartIndex`, so the width is `boxInnerWidth`. `fillBottom` is `lowerYStartIndex`, so the height is `boxInnerHeight`. The big `fillRect` call therefore gets the same four numbers it gets today. I keep `boxInnerWidth`, `xStartIndex` and `yStartIndex` as they are, because the text drawing further down uses them to place lines and the header band.

The edge runs follow the same rectangle. The top and bottom tiles are laid along the fill width starting at `fillLeft`. If the left side is hidden, the top edge carries on to the box's left bound instead of leaving a hole where the missing corner would be. The top row is drawn only when the top side is shown, and the bottom row only when the bottom side is shown. The whole loop is skipped when neither is. The left and right tiles do the same vertically, with `fillTop` and the fill height, and each column is guarded by its own side. The cropping of the last tile is unchanged. The loop still clamps `currentStep` to the remaining span, and the comment about 50 with step 16 giving 16, 16, 16 and 2 still holds once "inner width" becomes the span being tiled.

Corners need one rule: a corner appears only when both sides it joins are shown. If the top is hidden, the top-left and top-right corners go. The left and right edges then run up to `this.drawY`, so their tiles fill the space the corners took. If only the left is hidden, the top-left and bottom-left corners go, and the top and bottom rows run out to `this.drawX`. Corners still draw last, so where they do appear they still cover the ends of the edge runs as the comment says. I'll extend that comment with the new condition.

The header band fill for `textHeight` is not touched. It stays at `xStartIndex`, `yStartIndex` with `boxInnerWidth`, because it marks the text area rather than the frame. The text placement through `getTextX`, `getTextY` and `getTextWidth` also stays as it is. Hiding a side changes only how the box is painted, not where its text goes. That matters because the archery scene uses those getters as clip and scroll geometry. I'll say in the setter's comment that text placement does not move.

Take an example with `x` 100, `y` 60, `padding` 16, `drawX` 10, `drawY` 200, and edge frames 16 wide and 16 high. Today the fill is `fillRect(26, 216, 68, 28)`. The top and bottom rows tile 68 pixels as 16, 16, 16, 16 and 4 at x 26. The side columns tile 28 pixels as 16 and 12 from y 216. All four corners are drawn. With the new code and the default mask, every one of those numbers is the same.

Now hide the bottom side of that box. `fillBottom` becomes 200 + 60 = 260, so the fill is `fillRect(26, 216, 68, 44)`. The left and right columns tile 44 pixels as 16, 16 and 12 from y 216 and reach the box's bottom bound at 260. No bottom row is drawn at y 244, and the two bottom corners are skipped. The top row and top corners are as before. A bottom strip placed with its lower bound on the screen edge now looks like a frame open to the bottom. It no longer has to be pushed down by `padding`.

With the mask set to zero, the box becomes a plain black rectangle of `this.x` by `this.y` at `drawX`, `drawY`, with no tiles at all. Because every corner and edge is guarded, no `drawRegion` call runs. I mask the setter's argument with the all-sides value so that stray high bits cannot matter. Nothing treats an out-of-range value as an error, which matches the rest of the class not validating its inputs. If the box is narrower than twice the padding, the spans become zero or negative and the loops simply do not run, as happens today with `boxInnerWidth`.

Nothing else in the class has to move. `drawLine` still re-anchors and moves the box and then calls `draw`, so it honours whatever sides are set. The constructor does not need to change because the field initialiser supplies the default. I keep the field private and expose only the setter. The class doc gets one sentence saying edges can be hidden, so the nine-slice description stays accurate.

A test should pin down three things. With the default mask, the fill rectangle and every tile position and size match the present values for a sample box. With one side hidden, the fill reaches that outer bound, no tiles are drawn on that side, and the two adjacent corners are gone. With one side hidden, the perpendicular edge runs extend by exactly `padding` toward that side. A mask of zero should produce a single fill of the full box size and no region draws.

@@ -3,7 +3,8 @@
 
 /**
  * Nine-slice dialog box; frames holds eight regions: 0 top-left, 1 top, 2 top-right, 3 left, 4
- * right, 5 bottom-left, 6 bottom, 7 bottom-right.
+ * right, 5 bottom-left, 6 bottom, 7 bottom-right. Any of the four sides can be left out with
+ * setSides.
  */
 final class MessageBox extends Actor {
    short[][] frames;
@@ -19,6 +20,13 @@
    short[] yOffsets;
    boolean visible2 = true;
    int padding;
+   /** Bits for setSides; each one stands for one edge of the frame. */
+   static final int SIDE_TOP = 1;
+   static final int SIDE_BOTTOM = 2;
+   static final int SIDE_LEFT = 4;
+   static final int SIDE_RIGHT = 8;
+   static final int ALL_SIDES = 15;
+   private int sides = ALL_SIDES;
 
    MessageBox(Image image, short[][] frames) {
       this.image = image;
@@ -38,6 +46,15 @@
       this.fontWidths = fontWidths;
       this.fontOffsets = fontOffsets;
       this.fontHeights = fontHeights;
+   }
+
+   /**
+    * Chooses which edges of the frame are drawn, as a mask of the SIDE_ bits. A hidden side gets
+    * no edge tiles and no corners, and the fill runs out to the outer bound of the box on that
+    * side instead of stopping at the inset. Text placement does not change.
+    */
+   final void setSides(int sides) {
+      this.sides = sides & ALL_SIDES;
    }
 
    /**
@@ -100,6 +117,18 @@
          short[] topBorderFrame = this.frames[1];
          short[] bottomBorderFrame = this.frames[6];
          short topBottomStep = topBorderFrame[2];
+         boolean hasTop = (this.sides & SIDE_TOP) != 0;
+         boolean hasBottom = (this.sides & SIDE_BOTTOM) != 0;
+         boolean hasLeft = (this.sides & SIDE_LEFT) != 0;
+         boolean hasRight = (this.sides & SIDE_RIGHT) != 0;
+         // Where a side is hidden the fill and the edges beside it reach the outer bound of the
+         // box; with every side shown this is the same rectangle as the inset one above.
+         int fillLeft = hasLeft ? xStartIndex : this.drawX;
+         int fillTop = hasTop ? yStartIndex : this.drawY;
+         int fillRight = hasRight ? rightXStartIndex : this.drawX + this.x;
+         int fillBottom = hasBottom ? lowerYStartIndex : this.drawY + this.y;
+         int fillWidth = fillRight - fillLeft;
+         int fillHeight = fillBottom - fillTop;
          GameUtils.clipToScreen(g);
          if (this.visible2) {
             g.setColor(0);
@@ -108,47 +137,75 @@
             }
 
             // The fill comes first so the border tiles drawn next cover its edges.
-            g.fillRect(xStartIndex, yStartIndex, boxInnerWidth, boxInnerHeight);
-
-            int tileX = xStartIndex;
-            // Tiles are one frame wide and the last is cropped; an inner width of 50 with step 16
-            // draws 16, 16, 16 and 2.
-            for (int drawnWidth = 0; drawnWidth < boxInnerWidth; tileX += topBottomStep) {
-               int currentStep = 0;
-               if ((currentStep = boxInnerWidth - drawnWidth) > topBottomStep) {
-                  currentStep = topBottomStep;
+            g.fillRect(fillLeft, fillTop, fillWidth, fillHeight);
+
+            if (hasTop || hasBottom) {
+               int tileX = fillLeft;
+               // Tiles are one frame wide and the last is cropped; a span of 50 with step 16
+               // draws 16, 16, 16 and 2.
+               for (int drawnWidth = 0; drawnWidth < fillWidth; tileX += topBottomStep) {
+                  int currentStep = 0;
+                  if ((currentStep = fillWidth - drawnWidth) > topBottomStep) {
+                     currentStep = topBottomStep;
+                  }
+
+                  if (hasTop) {
+                     Sprite.drawRegion(this.image, g, topBorderFrame[0], topBorderFrame[1], currentStep, topBorderFrame[3], 0, tileX, this.drawY, 20);
+                  }
+
+                  if (hasBottom) {
+                     Sprite.drawRegion(this.image, g, bottomBorderFrame[0], bottomBorderFrame[1], currentStep, bottomBorderFrame[3], 0, tileX, lowerYStartIndex, 20);
+                  }
+
+                  drawnWidth += topBottomStep;
                }
-
-               Sprite.drawRegion(this.image, g, topBorderFrame[0], topBorderFrame[1], currentStep, topBorderFrame[3], 0, tileX, this.drawY, 20);
-               Sprite.drawRegion(this.image, g, bottomBorderFrame[0], bottomBorderFrame[1], currentStep, bottomBorderFrame[3], 0, tileX, lowerYStartIndex, 20);
-               drawnWidth += topBottomStep;
             }
 
             short[] leftBorderFrame = this.frames[3];
             short[] rightBorderFrame = this.frames[4];
             short leftRightStep = leftBorderFrame[3];
 
-            int tileY = yStartIndex;
-            for (int drawnHeight = 0; drawnHeight < boxInnerHeight; tileY += leftRightStep) {
-               int currentStep = 0;
-               if ((currentStep = boxInnerHeight - drawnHeight) > leftRightStep) {
-                  currentStep = leftRightStep;
+            if (hasLeft || hasRight) {
+               int tileY = fillTop;
+               for (int drawnHeight = 0; drawnHeight < fillHeight; tileY += leftRightStep) {
+                  int currentStep = 0;
+                  if ((currentStep = fillHeight - drawnHeight) > leftRightStep) {
+                     currentStep = leftRightStep;
+                  }
+
+                  if (hasLeft) {
+                     Sprite.drawRegion(this.image, g, leftBorderFrame[0], leftBorderFrame[1], leftBorderFrame[2], currentStep, 0, this.drawX, tileY, 20);
+                  }
+
+                  if (hasRight) {
+                     Sprite.drawRegion(this.image, g, rightBorderFrame[0], rightBorderFrame[1], rightBorderFrame[2], currentStep, 0, rightXStartIndex, tileY, 20);
+                  }
+
+                  drawnHeight += leftRightStep;
                }
-
-               Sprite.drawRegion(this.image, g, leftBorderFrame[0], leftBorderFrame[1], leftBorderFrame[2], currentStep, 0, this.drawX, tileY, 20);
-               Sprite.drawRegion(this.image, g, rightBorderFrame[0], rightBorderFrame[1], rightBorderFrame[2], currentStep, 0, rightXStartIndex, tileY, 20);
-               drawnHeight += leftRightStep;
-            }
-
-            // Corners go last so they overlap the ends of the edge tiles.
-            short[] topLeftFrame = this.frames[0];
-            Sprite.drawRegion(this.image, g, topLeftFrame[0], topLeftFrame[1], topLeftFrame[2], topLeftFrame[3], 0, this.drawX, this.drawY, 20);
-            short[] bottomLeftFrame = this.frames[5];
-            Sprite.drawRegion(this.image, g, bottomLeftFrame[0], bottomLeftFrame[1], bottomLeftFrame[2], bottomLeftFrame[3], 0, this.drawX, lowerYStartIndex, 20);
-            short[] topRightFrame = this.frames[2];
-            Sprite.drawRegion(this.image, g, topRightFrame[0], topRightFrame[1], topRightFrame[2], topRightFrame[3], 0, rightXStartIndex, this.drawY, 20);
-            short[] bottomRightFrame = this.frames[7];
-            Sprite.drawRegion(this.image, g, bottomRightFrame[0], bottomRightFrame[1], bottomRightFrame[2], bottomRightFrame[3], 0, rightXStartIndex, lowerYStartIndex, 20);
+            }
+
+            // Corners go last so they overlap the ends of the edge tiles; a corner is drawn only
+            // when both sides it joins are shown.
+            if (hasTop && hasLeft) {
+               short[] topLeftFrame = this.frames[0];
+               Sprite.drawRegion(this.image, g, topLeftFrame[0], topLeftFrame[1], topLeftFrame[2], topLeftFrame[3], 0, this.drawX, this.drawY, 20);
+            }
+
+            if (hasBottom && hasLeft) {
+               short[] bottomLeftFrame = this.frames[5];
+               Sprite.drawRegion(this.image, g, bottomLeftFrame[0], bottomLeftFrame[1], bottomLeftFrame[2], bottomLeftFrame[3], 0, this.drawX, lowerYStartIndex, 20);
+            }
+
+            if (hasTop && hasRight) {
+               short[] topRightFrame = this.frames[2];
+               Sprite.drawRegion(this.image, g, topRightFrame[0], topRightFrame[1], topRightFrame[2], topRightFrame[3], 0, rightXStartIndex, this.drawY, 20);
+            }
+
+            if (hasBottom && hasRight) {
+               short[] bottomRightFrame = this.frames[7];
+               Sprite.drawRegion(this.image, g, bottomRightFrame[0], bottomRightFrame[1], bottomRightFrame[2], bottomRightFrame[3], 0, rightXStartIndex, lowerYStartIndex, 20);
+            }
          }
 
          int textStartY = this.getTextX() + (this.getTextY() >> 1);
